The joined-team card lets a user preview, switch or edit a team, but there is no way to tell someone else about it. Please let ItemClickListener accept action code 3, meaning share. A tap should open the system share sheet with a short plain text that names the team, and also the user and the contest when those are known. An unknown name must be left out and never appear as "null". Code 3 currently behaves as edit, so that changes. Codes 0, 1 and 2 must keep working exactly as they do now.

ItemClickListener is fixed to one action when it is built, and onClick branches on that code through type. The comment on the class lists 0 for preview, 1 for switch and 2 for edit, and all three lead to a screen inside the app. None of them produces anything that a user could send to another person. The listener already reaches the data of the tapped row through holder and adapter, so it is the natural place for a share action.

Adding the code needs some care because the last branch is an else. The comment on type says that any value other than 0 and 1 edits, so a listener built with 3 opens the edit screen today. Share therefore needs its own branch ahead of the else, and that is a visible change of meaning for 3. JoinedTeamsAdapter builds these listeners with 0, 1 and 2 only, so its buttons are unaffected. I keep the else as it is instead of narrowing it to 2, because every remaining value should still edit.

For the sharing itself I use an ACTION_SEND intent with plain text, wrapped in a chooser. Another option would be a share screen of our own, opened through the owner like the other actions, but that would be far more work for a single line of text. The system sheet already lists the user's messaging apps. The chooser also lets the user pick a target on each tap, which suits a card that may be shared with different people.

The text always starts with the team name and adds two optional parts, the user name and the contest name. The neighbouring edit branch calls toString() directly on contestName, and for a null value that gives the text "null". That may be tolerable in an extra passed between our own screens, but not in a message that another person reads. The share branch therefore uses a safe call and appends a part only when it is neither null nor blank. The user name comes from the userTeams entry at the same position, and it is left out when that entry is not a UserTeam3.

Take a row with team name "T1", user name "striker9" and contest name "Mega". With action code 3, a tap at present falls into the else branch and starts the edit flow, so nothing is shared. With the new branch the share sheet opens with "Team T1 by striker9 in Mega". If the user name and the contest name are both null, the text is just "Team T1", and if only the contest name is missing it is "Team T1 by striker9".

Preview and switch use request code 25 and edit uses 1, so that the owner can tell the results apart. Sharing returns nothing that the owner could act on, so I start the chooser with plain startActivity on the owner's context. A third request code would only add a case for the owner to ignore. One detail inside the intent block is the name type, which is also the class field holding the action code. Calling setType() makes it plain that the MIME type of the intent is meant.

Three comments become false or incomplete and have to follow the code. The header says that a click starts one of three screens, which no longer covers every action. The list of codes needs an entry for 3, and the comment on type must say that 3 shares while other values still edit. The card itself probably still needs a share button that is given a listener with code 3. That belongs to the adapter and its layout, and this listener can support it beforehand without affecting the existing buttons.

A test should build the listener with 3, click it, and check that the started intent is a chooser around an ACTION_SEND intent of type "text/plain". It should pin the exact text for the full case, for each missing name, and for a blank contest name. It should also confirm that 2 still reaches the edit flow with request code 1, since the new branch sits directly before the else.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the action buttons of a joined-team card. Each instance is fixed to one action
  * when it is built. On a click it reads the tapped row from holder.adapterPosition and gathers
- * fixture, contest and team data from the adapter and its listeners. It then starts one of three
- * screens through the owner reached via teamSelectionListener. Preview and switch use request code
- * 25 and edit uses request code 1, so the owner's result handling can tell them apart. Both the
+ * fixture, contest and team data from the adapter and its listeners. Preview, switch and edit then
+ * start one of three screens through the owner reached via teamSelectionListener. Preview and
+ * switch use request code 25 and edit uses request code 1, so the owner's result handling can tell
+ * them apart. Share opens the system share sheet with a short text and asks for no result. Both the
  * adapter's context and the owner's context are cast to HomeActivity, so the card must be shown
  * inside that activity.
  */
@@ -27,12 +28,13 @@
             0 -> Preview Team
             1 -> Switch Team
             2 -> Edit Team
+            3 -> Share Team
      */
     private val holder: CardViewHolder = holder
     private val adapter: JoinedTeamsAdapter = adapter
     /**
-     * Action code fixed at construction: 0 previews, 1 switches, and any other value (including 2)
-     * edits.
+     * Action code fixed at construction: 0 previews, 1 switches, 3 shares, and any other value
+     * (including 2) edits.
      */
     private val type = action
     /**
@@ -103,6 +105,35 @@
                     )
                 }
             }
+            3 -> {
+                val position = holder.adapterPosition
+                val teamName = adapter.teams[position].teamName
+                // Null when userTeams is null or the entry at this position is not a UserTeam3; the
+                // text then leaves the user out.
+                val userName =
+                    (adapter.listener.userTeams?.get(position) as? UserTeam3)?.userName?.toString()
+                // The safe call keeps a missing name null, so the word "null" never ends up in a
+                // message that other people read.
+                val contestName = adapter.listener.contestName?.toString()
+                val text = buildString {
+                    append("Team $teamName")
+                    if (!userName.isNullOrBlank()) {
+                        append(" by $userName")
+                    }
+                    if (!contestName.isNullOrBlank()) {
+                        append(" in $contestName")
+                    }
+                }
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    // The setter is called by name to keep it apart from the class field type.
+                    setType("text/plain")
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
+                // Sharing returns nothing for the owner to handle, so no request code is used.
+                adapter.teamSelectionListener.owner.requireContext().startActivity(
+                    Intent.createChooser(intent, "Share Team")
+                )
+            }
             else -> {
                 val contestId = adapter.listener.contestId.toString()
                 val contestName = adapter.listener.contestName.toString()
